The four request handlers in the add/edit bank card presenter each repeat the same steps: convert the response to a string, parse it, log it, read the status, then pick one of two almost identical view calls. The network timeout message is also copied word for word four times. This makes the handlers long and easy to let drift apart. If the message or the parse-and-log step ever changes, all four copies must change together. The handlers should share that common work in one place. Callbacks, log text, status handling and messages must stay exactly as they are.

Each of the four success handlers, in getRealNmeStatus, addBankCard, fixBankCard and getName, opens with the same three lines. They call SysUtils.getJsonString(o), parse the result with JSONObject.parseObject, and log it with Log.i(TAG, label + jsonString). Only the label differs: "添加银行卡接口--->" for the first two and "编辑银行卡接口--->" for the last two. Each handler then reads the integer "status" and branches. A status of 0 calls the view with a payload and "msg". Any other status calls the same view method with null and the same "msg". Every onFail calls the matching view method with 999, null and the literal "网络连接超时，请检查您的网络状态，稍后重试！".

The weakness is duplication, not wrong behaviour. The only difference between the two arms of each if/else is the middle argument. So each handler spends five lines to express "payload if status is 0, otherwise null". The timeout text sits in four string literals, and nothing ties them together. A later edit to one of them would silently leave the others behind.

I plan to add a private helper on the presenter, parseResponse(Object o, String logLabel). It does the conversion, the parse and the log in the same order as today and returns the parsed JSONObject. The anonymous RxObservable subclasses are inner classes, so they can call a private method of the enclosing presenter directly. The log line stays byte-identical, because the helper still logs logLabel + jsonString and each call site passes its existing label unchanged. I also plan a private static final constant holding the timeout text, and each onFail passes that constant instead of its own literal.

Within each handler, I collapse the if/else into one view call whose middle argument is a conditional. For addBankCard, fixBankCard and getName that argument is status==0?jsonObject:null. For getRealNmeStatus it is status==0?jsonObject.getJSONObject("data"):null. The conditional only evaluates the branch it takes, so getJSONObject("data") still runs only when the status is 0, as it does today. jsonObject.getString("msg") was read in both arms before and is read once now, so the same value reaches the view.

I also considered going further: one generic success handler that takes a callback interface, with the four view methods adapted to it. The view interface is defined elsewhere, and its four callbacks probably have their own signatures. Bridging them would need a new functional type and four adapters. That adds about as much code as it removes and hides which view method each request reports to. The small helper plus the ternary keeps each handler readable on its own and leaves the CVAddBankCard contract untouched. The activity that constructs this presenter with new PVAddBankCardImpl(mContext, this) sees no change in what it receives.

The comments need care. The note in getRealNmeStatus about a non-zero status still carrying the server's msg used to sit inside the else arm. It now sits above the merged call, where it still describes what happens. In addBankCard, the comment about passing the whole parsed response sat in the status-0 arm. I reword it to say this applies on status 0, because the line it annotates now covers both cases. The onFail example comment in getRealNmeStatus stays true: the view still receives 999, null and the fixed timeout message, now taken from the constant. The comments on fixBankCard and getName, which say they follow the same flow or status-0 branch as addBankCard, also remain accurate.

Edge cases stay as they are. If the response has no "status" field, getInteger returns null and unboxing into int throws. That happens in the handler before and after, because the status read is kept as a separate line after the helper returns. If parseObject returns null for an empty string, the next line still fails in the same way. I deliberately do not add guards for either case, since that would change behaviour and is outside this refactor.

As an example, take an addBankCard response of {"status":0,"msg":"ok"}. Today the handler logs "添加银行卡接口--->" followed by that JSON and calls callBackAddBankCard(0, that object, "ok"). After the change, parseResponse logs the identical line and returns the object. The status is 0, so the ternary yields the object, and the call is again callBackAddBankCard(0, object, "ok"). For a getRealNmeStatus response of {"status":3,"msg":"未认证"}, today's else arm calls callBackRealNmeStatus(3, null, "未认证"). The new conditional yields null without touching "data", so the same three values arrive.

A test for this presenter should pin the observable contract for each of the four methods. It should check that status 0 delivers the whole object, or the nested data object for getRealNmeStatus, along with msg. It should check that a non-zero status delivers null plus msg. It should also check that onFail delivers 999, null and the exact timeout string. With a mocked model that feeds canned responses and a mocked view, that is a handful of assertions per method, and it would catch any divergence the consolidation might introduce.

The work touches five places. One introduces the constant and the helper just after the constructor. The other four rewrite the bodies of the four handlers. Every public method name and the constructor stay the same, so nothing that depends on this presenter needs to move.

@@ -30,6 +30,18 @@
         super(context, iView, new MVAddBankCardImpl());
     }
 
+    private static final String NETWORK_TIMEOUT_MSG="网络连接超时，请检查您的网络状态，稍后重试！";
+
+    /**
+     * Turns a raw response into a JSONObject and logs it under the given label.
+     */
+    private JSONObject parseResponse(Object o, String logLabel) {
+        String jsonString=SysUtils.getJsonString(o);
+        JSONObject jsonObject= JSONObject.parseObject(jsonString);
+        Log.i(TAG,logLabel+jsonString);
+        return jsonObject;
+    }
+
     /**
      * Unlike the other three methods, a success here forwards only the nested "data" object rather
      * than the whole response, so the view reads fields directly from it.
@@ -39,24 +51,18 @@
         mModel.getRealNmeStatus(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject= JSONObject.parseObject(jsonString);
-                Log.i(TAG,"添加银行卡接口--->"+jsonString);
+                JSONObject jsonObject=parseResponse(o,"添加银行卡接口--->");
                 int status=jsonObject.getInteger("status");
-                if (status==0){
-                    mView.callBackRealNmeStatus(status,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
-                }else {
-                    // A non-zero status still carries the server's msg, so the view can show it
-                    // even though the payload is null.
-                    mView.callBackRealNmeStatus(status,null,jsonObject.getString("msg"));
-                }
+                // A non-zero status still carries the server's msg, so the view can show it
+                // even though the payload is null.
+                mView.callBackRealNmeStatus(status,status==0?jsonObject.getJSONObject("data"):null,jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String e) {
                 // Example: on a dropped connection onFail runs, the error text e is ignored, and
                 // the view receives status 999, null data and the fixed timeout message.
-                mView.callBackRealNmeStatus(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackRealNmeStatus(999,null,NETWORK_TIMEOUT_MSG);
             }
         },params);
     }
@@ -66,22 +72,16 @@
         mModel.addBankCard(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject= JSONObject.parseObject(jsonString);
-                Log.i(TAG,"添加银行卡接口--->"+jsonString);
+                JSONObject jsonObject=parseResponse(o,"添加银行卡接口--->");
                 int status=jsonObject.getInteger("status");
-                if (status==0){
-                    // Passes the whole parsed response, including status and msg, rather than just
-                    // its data field.
-                    mView.callBackAddBankCard(status,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackAddBankCard(status,null,jsonObject.getString("msg"));
-                }
+                // On status 0 passes the whole parsed response, including status and msg, rather
+                // than just its data field.
+                mView.callBackAddBankCard(status,status==0?jsonObject:null,jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String e) {
-                mView.callBackAddBankCard(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackAddBankCard(999,null,NETWORK_TIMEOUT_MSG);
             }
         },params);
     }
@@ -93,20 +93,14 @@
         mModel.fixBankCard(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject= JSONObject.parseObject(jsonString);
-                Log.i(TAG,"编辑银行卡接口--->"+jsonString);
+                JSONObject jsonObject=parseResponse(o,"编辑银行卡接口--->");
                 int status=jsonObject.getInteger("status");
-                if (status==0){
-                    mView.callBackFixBankCard(status,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackFixBankCard(status,null,jsonObject.getString("msg"));
-                }
+                mView.callBackFixBankCard(status,status==0?jsonObject:null,jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String e) {
-                mView.callBackFixBankCard(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackFixBankCard(999,null,NETWORK_TIMEOUT_MSG);
             }
         },initParams);
     }
@@ -119,20 +113,14 @@
         mModel.getName(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString=SysUtils.getJsonString(o);
-                JSONObject jsonObject= JSONObject.parseObject(jsonString);
-                Log.i(TAG,"编辑银行卡接口--->"+jsonString);
+                JSONObject jsonObject=parseResponse(o,"编辑银行卡接口--->");
                 int status=jsonObject.getInteger("status");
-                if (status==0){
-                    mView.callBackgetName(status,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetName(status,null,jsonObject.getString("msg"));
-                }
+                mView.callBackgetName(status,status==0?jsonObject:null,jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String e) {
-                mView.callBackgetName(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetName(999,null,NETWORK_TIMEOUT_MSG);
             }
         },initParams);
     }
